The login screen tests only check the straight paths. Permissions are tried with none granted or both granted, never with one of the two. A cancelled Facebook sign-in is checked once, not whether the button works again afterwards. The intro's arrows are never tapped past the first or last page. The intro's checkbox is toggled but never carried through End to the next launch. These are the cases where a screen like this is most likely to go wrong. The tests should pin down the expected behaviour for each of them.

The test class drives UnityPlayerActivity through `launch`, which builds a fresh activity and keeps it in `activity` so the `@After` hook can stop its profile tracker. Almost every test then follows the happy path of one feature. Reading them side by side shows where the edge cases are missing.

Permissions are one gap. `launchShowsLoginPanelReportsAndAsksForPermissions` grants nothing and expects a request for CAMERA and WRITE_EXTERNAL_STORAGE in that order. `signInWithFacebookLogsInThenOpensMainActivity` calls `grantCameraAndStorage` and expects no request at all. `signedInProfileWithoutPermissionsOpensNoUnityPlayerActivity` grants nothing and expects NoUnityPlayerActivity after the splash. No test grants just one permission. That mixed case is where a bug would most likely sit: asking again for something already granted, or treating one grant as enough to open MainActivity.

I want two tests for it. The first grants only CAMERA before `launch` and expects the last requested permissions to be exactly WRITE_EXTERNAL_STORAGE. With camera granted, the present tests pin nothing down. The new one expects a list of one storage entry, not the two-entry list the no-grant test sees. The second test grants only CAMERA, signs in through `Profile.setCurrentProfile` the way the no-permissions test does, waits for the login reply and passes the splash. It then expects NoUnityPlayerActivity, so a single grant still falls on the no-player side.

To grant one permission I use `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`. `app` is the application under test and `shadowOf` is already imported. `grantCameraAndStorage` in the base class probably does the same with both names. I do not add a `grantCamera` helper to the base class, because the call is one line and fits in the tests that need it.

The cancelled sign-in is another gap. `cancelledSignInHidesWaitingAndSendsNothing` taps `btn_login`, sees `watingView` visible, answers with RESULT_CANCELED and sees it gone. The Facebook test does cancel and then retry, but the retry ends in a successful login, so it never checks that a second cancel also clears the waiting view. I add a second tap in the cancelled test. It should make `watingView` visible again, and a second RESULT_CANCELED should hide it again. `answerSignIn` consumes one started-for-result intent per call, as its own comment says, so two taps need two answers. That already matches how the Facebook test uses it. The existing `assertNull(Profile.getCurrentProfile())` stays after the second round, so it now covers both cancels.

The intro arrows are the third gap. `introPagesArrowsCheckboxAndEnd` checks that the left arrow is INVISIBLE on page 0, taps right four times to reach page 4 and checks that the right arrow is then INVISIBLE. An invisible view in Robolectric still runs its click listener through `performClick`, so "hidden" does not prove "inert". If the listener moves the pager by one without a bound, tapping left on page 0 or right on page 4 would ask for page -1 or page 5. ViewPager probably clamps such a request into the adapter's range, but the test should say what the screen guarantees rather than rely on that. So I tap left once on page 0 and expect the current item to stay 0 with the left arrow still INVISIBLE. After reaching page 4 I tap right once more and expect 4 with the right arrow still INVISIBLE. The existing loop comment stays true, because the extra left tap leaves the pager on page 0 before the four right taps begin.

The checkbox is the last gap. The intro test ticks `checkBox` and sees `bShowHowToPlay` become "1", unticks it and sees the key gone, then presses End with the box unticked. `loginLaterShowsMessageThenSkipOpensIntroOnce` covers the flag only by saving it directly with `Utility.savePref`. Nothing checks that a tick made in the intro survives End and changes the next launch. Nothing checks the reverse either: that ticking and unticking before End leaves the next launch showing the intro.

For these two cases I add two separate tests, not one longer test. Once the flag is "1" the intro never appears again, so there would be no screen on which to untick it. Splitting also keeps each test starting from the clean preferences that the base setup probably provides. In the first test, tick, End, and the stored flag is "1". A relaunch and skip then find no How_play_intro under `loginRootView` and a visible `imgFlash`. In the second test, tick, untick, End, and `loadPref` returns null. A relaunch and skip find the intro again and `imgFlash` stays GONE.

Three tests now launch and then reach the intro through `btn_skip`, so I add a small `openIntro` helper next to `answerSignIn`. It calls `launch`, clicks `btn_skip` on `loginRootView` and returns the How_play_intro it finds. The existing intro test starts with the same three lines, so it uses the helper too. Its behaviour is unchanged, since `launch` still records the activity for the tracker cleanup. The helper returns whatever `find` gives, so a missing intro comes back as null. The untick test relies on that when it asserts that the intro is present.

I deliberately leave out some other edge cases these tests suggest. A RESULT_OK answer with no data, or tapping `btn_login_later` twice in a row, would need guesses about activity code these tests do not yet describe. The cases I chose rest on behaviour the existing tests already establish: missing permissions are requested, the waiting view follows a tap and a cancel, the arrows hide at the ends, and the flag decides whether skip shows the intro. Each new test combines those facts in a way the current ones do not. No existing assertion is dropped or loosened.

The new profile id 1004 follows the 1001 to 1003 series, and the new display name follows the short given names already in use. The server probably answers any non-empty id with `done` "1", as it does for 1003, so the camera-only login reaches the splash the same way. Production code is untouched. If the activity really asks again for a granted permission, or lets an arrow run off the pager, these tests will fail and show it.

@@ -63,6 +63,13 @@
         ShadowActivity shadow = shadowOf(activity);
         // Each call consumes one intent started for a result, so two taps need two answers.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Launches a fresh activity and opens the how-to-play intro through skip. */
+    How_play_intro openIntro() {
+        launch();
+        click(activity.loginRootView, R.id.btn_skip);
+        return find(activity.loginRootView, How_play_intro.class);
     }
 
     @Test
@@ -92,6 +99,15 @@
     }
 
     @Test
+    public void launchWithCameraOnlyAsksForStorageOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        // Only the missing permission is asked for; the granted camera is not asked again.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void signInWithFacebookLogsInThenOpensMainActivity() throws Exception {
         grantCameraAndStorage();
         launch();
@@ -126,6 +142,12 @@
         answerSignIn(Activity.RESULT_CANCELED, null);
         // Cancelling hides the waiting view at once, without a server round trip.
         assertEquals(View.GONE, activity.watingView.getVisibility());
+        // A second tap after the cancel starts a new sign-in, and a second cancel hides the
+        // waiting view again.
+        click(activity.loginRootView, R.id.btn_login);
+        assertEquals(View.VISIBLE, activity.watingView.getVisibility());
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.watingView.getVisibility());
         assertNull(Profile.getCurrentProfile());
     }
 
@@ -156,6 +178,19 @@
         passSplash();
         // No permissions were granted, so after the splash the screen without the player opens
         // instead of MainActivity.
+        assertEquals(NoUnityPlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInProfileWithCameraOnlyOpensNoUnityPlayerActivity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Profile.setCurrentProfile(new Profile("1004", "Dung"));
+        launch();
+        waitForLoginReply();
+        assertEquals("1004", app.userModel.fb_id);
+        passSplash();
+        // One granted permission is not enough: without storage the screen without the player
+        // opens, as with none granted.
         assertEquals(NoUnityPlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -189,14 +224,16 @@
 
     @Test
     public void introPagesArrowsCheckboxAndEnd() {
-        launch();
-        click(activity.loginRootView, R.id.btn_skip);
-        How_play_intro intro = find(activity.loginRootView, How_play_intro.class);
+        How_play_intro intro = openIntro();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
         View left = intro.findViewById(R.id.btn_left);
         View right = intro.findViewById(R.id.btn_right);
         // The intro has five pages, and the left arrow is hidden on the first page.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        // A tap on the hidden left arrow of the first page keeps the pager on page 0.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
         // Four right taps move from page 0 to page 4, the last page, where the right arrow hides
         // and the left arrow shows.
@@ -206,6 +243,10 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
+        // A further tap on the hidden right arrow of the last page keeps the pager on page 4.
+        right.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, right.getVisibility());
         // One left tap moves back to page 3 and shows the right arrow again.
         left.performClick();
         assertEquals(3, pager.getCurrentItem());
@@ -226,4 +267,29 @@
         passSplash();
         assertNotNull(nextStartedActivity());
     }
+
+    @Test
+    public void introTickedBeforeEndSkipsIntroOnNextLaunch() {
+        How_play_intro intro = openIntro();
+        click(intro, R.id.checkBox);
+        click(intro, R.id.btn_end);
+        // The tick survives End, so the next launch's skip goes straight to the splash.
+        assertEquals("1", Utility.loadPref("bShowHowToPlay", app));
+        launch();
+        click(activity.loginRootView, R.id.btn_skip);
+        assertNull(find(activity.loginRootView, How_play_intro.class));
+        assertEquals(View.VISIBLE, activity.imgFlash.getVisibility());
+    }
+
+    @Test
+    public void introUntickedBeforeEndShowsIntroAgainOnNextLaunch() {
+        How_play_intro intro = openIntro();
+        click(intro, R.id.checkBox);
+        click(intro, R.id.checkBox);
+        click(intro, R.id.btn_end);
+        // Ticked and unticked again, no flag is left, so the next launch's skip shows the intro.
+        assertNull(Utility.loadPref("bShowHowToPlay", app));
+        assertNotNull(openIntro());
+        assertEquals(View.GONE, activity.imgFlash.getVisibility());
+    }
 }
